Let us find the country entry for a phone number, not just a region for a bare dial code. Today a number such as "+86 138 0000 0000" matches nothing and silently comes back as "eu". Nothing returns the country itself either, and searching the table by code picks whichever row comes first, which for shared codes like "+44" or "+1" is not the main country. We want the matching countries for a number in international form, main country first, and a clear "no match" for anything else. Existing region lookups and the table's contents and order must stay the same.

The only lookup here is countryCode2Region, and it compares the whole argument with each row's countryCode. That suits a caller who already holds a clean dial code, but not one who holds a number. The comparison never looks at a prefix, so any subscriber digits after the code are enough to make it fail.

The failure is also quiet. An unmatched argument ends in the fallback "eu", which is the same answer a genuine European code gets. So "+86 138 0000 0000" gives "eu" today, although "+86" alone gives "cn". Whoever receives that string has no means of noticing that nothing was found.

The second gap is that the function hands back only the region. Someone who wants the row has to take getCountryRegionList and search it, and the comment there already warns that several rows share "+44" and "+1". Taking the first hit is the obvious move and it goes wrong: the rows for the United Kingdom, the United States, Russia and Réunion all sit after the smaller territories or neighbours that use the same code.

I want one new lookup that takes a number and returns every row for its dial code, with the main country at the front, plus a short companion that returns just that front row or null. Returning the list matters because a shared code is truly ambiguous: "+1" alone cannot tell Canada from the United States. A picker can show the candidates, while a simple caller takes the default.

Which row is the main one cannot be derived from the table, since position gives the wrong answer and no field that the lookup reads says so. Reordering the table would fix the first hit but would also change what getCountryRegionList returns, and its order is probably what a selection screen displays. An extra constructor argument would reach into CountryRegion itself. I prefer to give the four rows names, put those names in the table at the same positions, and list them once as the main rows.

Naming them has one trap. Top-level properties in a Kotlin file are initialised from top to bottom, so a row declared below the table would still be null while the table is being built. The four rows therefore go above CountryRegionList, and the index built from the table goes below it. I state both constraints in comments, because a well-meant tidy-up could break either.

For matching, I reduce the input to a plus sign and digits and then try the longest possible code first. The order is essential for the "+1" family. "+1 264 555 0123" becomes "+12645550123", the five-character prefix "+1264" is in the table, and that row wins. Trying short codes first would stop at "+1" and report the United States. Codes run from two to five characters with the plus sign included, so at most four prefixes are tested for any number.

Following one shared code through, "0044 20 7946 0000" loses its spaces, has its leading "00" read as the plus sign, and becomes "+442079460000". "+4420" and "+442" match nothing, "+44" does, and the result is the United Kingdom followed by Guernsey, the Isle of Man and Jersey. Passed to countryCode2Region, the same string gives "eu", but only because it matches nothing and reaches the fallback.

Numbers without an international prefix need a decision. "13800000000" is an ordinary way to write a Chinese mobile number, yet read as international digits it starts with "1" and would come out as the United States. A confident wrong country is worse than none, so only "+" or "00" counts as international form and everything else yields an empty list. The cost is that a bare "86" finds nothing either, which agrees with how countryCode2Region treats it.

Formatting characters are dropped before the prefix is checked: whitespace, hyphens, dots, parentheses and slashes. That lets "(+86) 138-0000-0000" through. Any other character, such as a letter, makes the whole input a non-match rather than being skipped. An empty string has no prefix and is refused, and a lone "+" or "00" reduces to a plus sign, which is shorter than any code, so neither can throw.

One limit remains, and I document it rather than hide it. A "+1" area code without a row of its own falls back to the rows for "+1", so the United States comes first even where the number belongs elsewhere. In the same way, a Canadian number lists the United States ahead of Canada. Solving that takes area-code data the table does not hold, and the candidate list at least keeps Canada within reach.

I leave the body of countryCode2Region alone. Making it accept whole numbers looks tempting, but it would change the result for inputs that give "eu" now, and stored settings or a server choice may well rest on that value. Its documentation gains a pointer to the new lookup, and so does the comment on getCountryRegionList, since that is where someone about to search by hand will be reading.

Grouping the rows by countryCode costs one pass when the file is first used and keeps each group in table order. Moving the main row forward is then a stable sort on whether the row is among the named ones, so the others keep their relative order. This holds whether CountryRegion compares by value or by identity, because the table and the main list refer to the same objects. It does assume countryCode never changes after construction, which is probably so but worth a glance.

Tests should pin the points that are easy to lose. "+86 138 0000 0000" must give a single row with region "cn", "+12645550123" must give the row whose code is "+1264", and "+44" must give four rows. For each of the four shared codes, the first result should be the named country and not the first table row. "13800000000", "+999", "+" and the empty string must all give an empty list and a null main row, while countryCode2Region still answers "eu" for "+999". A check that no table code is longer than five characters would guard the length bound if rows are added later.

@@ -1,4 +1,23 @@
 package com.galrenex.common.setting_config.region
+
+// The main country behind each dial code that several rows share. The other rows with the same code
+// all stand earlier in the table, so the first match is never the main one. These rows have names
+// so that the table and MainCountryRegions refer to the same objects. Top-level properties are
+// initialised from top to bottom, so they must stay above the table.
+
+// +262, shared with Mayotte
+private val ReunionRow = CountryRegion("+262", "eu", "YT", "liu2 ni2 wang4", "158")
+
+// +7, shared with Kazakhstan
+private val RussiaRow = CountryRegion("+7", "eu", "RU", "e2 luo2 si1", "160")
+
+// +44, shared with Guernsey, the Isle of Man and Jersey
+private val UnitedKingdomRow = CountryRegion("+44", "eu", "GB", "ying1 guo2", "202")
+
+// +1, shared with Canada and Puerto Rico
+private val UnitedStatesRow = CountryRegion("+1", "us", "US", "mei3 guo2", "203")
+
+private val MainCountryRegions = listOf(ReunionRow, RussiaRow, UnitedKingdomRow, UnitedStatesRow)
 
 private val CountryRegionList = listOf(
     CountryRegion("+86", "cn", "CN", "zhong1 guo2", "1"),       // CN-中国
@@ -158,9 +177,9 @@
     CountryRegion("+351", "eu", "PT", "pu2 tao2 ya2", "155"),   // PT-葡萄牙
     CountryRegion("+1", "us", "PR", "bo1 duo1 li2 ge4", "156"), // PR-波多黎各
     CountryRegion("+974", "as", "QA", "ka3 ta3 er3", "157"),    // QA-卡塔尔
-    CountryRegion("+262", "eu", "YT", "liu2 ni2 wang4", "158"), // YT-留尼旺
+    ReunionRow,                                                 // YT-留尼旺
     CountryRegion("+40", "eu", "RO", "luo2 ma3 ni2 ya4", "159"),// RO-罗马尼亚
-    CountryRegion("+7", "eu", "RU", "e2 luo2 si1", "160"),      // RU-俄罗斯
+    RussiaRow,                                                  // RU-俄罗斯
     CountryRegion("+250", "eu", "RW", "lu2 wang4 da2", "161"),  // RW-卢旺达
     CountryRegion("+684", "us", "", "dong1 sa4 mo2 ya4 ( mei3 )", "162"), // ASM-东萨摩亚（美）
     CountryRegion("+685", "us", "WS", "xi1 sa4 mo2 ya4", "163"),// WS-西萨摩亚
@@ -202,8 +221,8 @@
     CountryRegion("+256", "eu", "UG", "wu1 gan1 da2", "199"),   // UG-乌干达
     CountryRegion("+380", "eu", "UA", "wu1 ke4 lan2", "200"),   // UA-乌克兰
     CountryRegion("+971", "as", "AE", "a1 la1 bo2 lian2 he2 qiu2 chang2 guo2", "201"), // AE-阿拉伯联合酋长国
-    CountryRegion("+44", "eu", "GB", "ying1 guo2", "202"),      // GB-英国
-    CountryRegion("+1", "us", "US", "mei3 guo2", "203"),        // US-美国
+    UnitedKingdomRow,                                           // GB-英国
+    UnitedStatesRow,                                            // US-美国
     CountryRegion("+598", "us", "UY", "wu4 la5 gui1", "204"),   // UY-乌拉圭
     CountryRegion("+998", "as", "UZ", "wu1 zi1 bie2 ke4 si1 tan3", "205"), // UZ-乌兹别克斯坦
     CountryRegion("+678", "us", "VU", "wa3 nu3 a1 tu2", "206"), // VU-瓦努阿图
@@ -219,7 +238,8 @@
  * Returns the shared list itself, not a copy. The list is a read-only List built by listOf, so
  * callers see the full table in the order declared above, including rows that share a dial code
  * such as the several "+44" and "+1" entries. Any caller that shows these rows or looks them up by
- * code has to expect those duplicates and entries with an empty third field.
+ * code has to expect those duplicates and entries with an empty third field. To look rows up by
+ * dial code or phone number, use [findCountryRegions], which puts the main country first.
  */
 fun getCountryRegionList(): List<CountryRegion> {
     return CountryRegionList
@@ -227,6 +247,9 @@
 
 /**
  * 区号转区域
+ *
+ * Takes a bare dial code only. For a complete phone number, or to tell an unknown code from a real
+ * "eu" one, use [findMainCountryRegion].
  */
 fun countryCode2Region(countryCode: String): String {
     // Exact string match on the dial code, first row wins. Whitespace, a missing "+" or extra
@@ -237,3 +260,58 @@
     // call.
     return CountryRegionList.firstOrNull { it.countryCode == countryCode }?.region ?: "eu"
 }
+
+// Length of the shortest dial code ("+1") and of the longest ones (such as "+1264"), with the "+".
+private const val SHORTEST_CODE_LENGTH = 2
+private const val LONGEST_CODE_LENGTH = 5
+
+// Characters people write between the digits of a phone number, besides whitespace.
+private const val NUMBER_SEPARATORS = "-.()/"
+
+// Rows by dial code, each group in table order. Must stay below CountryRegionList, which has to be
+// initialised first.
+private val CountryRegionsByCode = CountryRegionList.groupBy { it.countryCode }
+
+/**
+ * Returns every row whose dial code the phone number starts with, the main country first and the
+ * others in table order. The number has to be in international form, with a leading "+" or "00";
+ * a dial code alone, such as "+44", works too. The longest code wins, so "+1 264 555 0123" gives
+ * the "+1264" row and not the "+1" rows. A "+1" area code without a row of its own gives the "+1"
+ * rows. The list is empty when nothing matches.
+ */
+fun findCountryRegions(phoneNumber: String): List<CountryRegion> {
+    val countryCode = matchCountryCode(phoneNumber) ?: return emptyList()
+    // The sort is stable, so only the main row moves.
+    return CountryRegionsByCode[countryCode].orEmpty()
+        .sortedByDescending { it in MainCountryRegions }
+}
+
+/**
+ * Returns the main country for the phone number, or null when [findCountryRegions] finds none.
+ */
+fun findMainCountryRegion(phoneNumber: String): CountryRegion? {
+    return findCountryRegions(phoneNumber).firstOrNull()
+}
+
+private fun matchCountryCode(phoneNumber: String): String? {
+    val digits = toInternationalDigits(phoneNumber) ?: return null
+    val longest = minOf(digits.length, LONGEST_CODE_LENGTH)
+    return (longest downTo SHORTEST_CODE_LENGTH)
+        .map { digits.substring(0, it) }
+        .firstOrNull { it in CountryRegionsByCode }
+}
+
+/**
+ * Reduces a phone number to "+" and digits, or returns null when it is not in international form
+ * or holds anything but digits and separators. A national number such as "13800000000" is refused
+ * on purpose: read as an international one it would match "+1".
+ */
+private fun toInternationalDigits(phoneNumber: String): String? {
+    val compact = phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    val digits = when {
+        compact.startsWith("+") -> compact.substring(1)
+        compact.startsWith("00") -> compact.substring(2)
+        else -> return null
+    }
+    return if (digits.all { it in '0'..'9' }) "+$digits" else null
+}
